The activity's handling of pause and resume for Unity is split across onResume and onPause. Each carries its own copy of the rules: whether Unity's player is paused or resumed, and whether Unity's scripts are told about the event. Both depend on the two static flags that a successful SDK init flips. Anyone changing those rules, or reading what Unity gets in each state, has to compare the two methods. I want these rules kept in one place, so that pause and resume cannot drift apart. Nothing Unity, the SDK manager or the tests see may change.

Today onResume always calls mUnityPlayer.resume(). If isToSendLifeCycleToUnity is set, it then calls SdkUnityFunction.CBUnity("onResume", ""). It forwards to sdkManager last. onPause mirrors this. It calls mUnityPlayer.pause() only while isToPauseUnityWhenActivityPause is set. It sends "onPause" through the same CBUnity call under the same flag, and forwards to sdkManager last. Taken together, the two methods define one policy: how Unity follows the activity's visibility. That policy is written out twice, with three if blocks and two hand-typed event names.

The duplication matters because the two flags are really one state switch. The QiYu manager clears isToPauseUnityWhenActivityPause and sets isToSendLifeCycleToUnity when its init succeeds, and the test base puts both back. The effect of that switch is currently spread over two methods. The pause side has a guard and the resume side does not, and that asymmetry is intended: a resume must always reach the player, or Unity stays frozen. A reader has to spot it by comparing the two methods. A future edit to one method, such as a new condition on the message, could easily miss the other.

I will move the Unity part of both callbacks into one private helper that takes a boolean saying whether the activity is pausing. If it is not pausing, the helper resumes the player unconditionally. If it is pausing, the helper pauses the player only while isToPauseUnityWhenActivityPause holds. Then, if isToSendLifeCycleToUnity holds, it sends "onPause" or "onResume" through CBUnity, chosen from the same boolean. onResume and onPause each shrink to the super call, one call to the helper, and the sdkManager forward. A doc comment on the helper states the asymmetry directly, so nobody has to infer it.

The code offers other ways to do this. One is two helpers, one to pause and one to resume. That keeps the guard logic split and would only rename the duplication. Another is to pass the event name string and branch on it. That would compare strings to decide whether to pause the player, which is worse than a boolean. A boolean keeps the two event names as literals inside the helper, next to the condition that selects them, and that is where a reader checks them against what Unity's scripts expect.

Order has to survive exactly, because Unity and the SDK may care about it. In both callbacks the sequence today is: super first, then the player call, then the message to Unity, then sdkManager. The helper does the player call before the message, and both callbacks call it between super and the sdkManager forward. So every step still happens in the same relative place. The event strings stay "onResume" and "onPause", and the second argument stays the empty string. The Unity side sees byte-identical messages.

Take the state before any SDK init: isToPauseUnityWhenActivityPause is true and isToSendLifeCycleToUnity is false. Under the present lines, a pause calls mUnityPlayer.pause(), sends nothing, and forwards to sdkManager. A resume calls mUnityPlayer.resume(), sends nothing, and forwards. Under the new lines, a pause passes true: the guard holds, so the player pauses, and the message flag is false, so nothing is sent. A resume passes false: the player resumes, and again nothing is sent. The results are the same.

Now the state after a successful init: the pause flag is false and the message flag is true. Under the present lines, a pause leaves the player running and calls CBUnity("onPause", ""). A resume calls mUnityPlayer.resume() and then CBUnity("onResume", ""). Under the new lines, passing true skips the player because the guard fails, and the conditional expression picks "onPause". Passing false resumes the player and picks "onResume". Both cases match.

The helper reads both flags at the moment it runs, as the inline code did, so flipping the flags mid-session still takes effect on the next callback. Both flags and sdkManager keep their public static names and types, so the SDK manager's assignments and the test base's resets compile unchanged. The helper is private, which adds nothing to the surface Unity's scripts or other classes can reach. The other lifecycle methods have no Unity handling, so they stay as they are, and no comment elsewhere in the file describes the inline blocks.

A test should cover the four combinations of the two flags and assert three things in each. For resume, the player's resume always happens and the player's pause never does. For pause, the player pauses exactly when isToPauseUnityWhenActivityPause is set. In both directions, CBUnity receives the matching event name exactly when isToSendLifeCycleToUnity is set, and always before the manager's onResume or onPause. The test base already resets both flags to their pre-init values, so these cases can set them explicitly and rely on that reset afterwards.

One subtle point is the else-if in the helper. Writing it as an if on the pause flag followed by an unconditional resume would resume the player during a pause, which would be wrong. The helper therefore keeps the two branches exclusive: not pausing leads only to resume, and pausing leads only to a guarded pause. That is exactly what the two separate methods did.

@@ -42,6 +42,27 @@
         Log.d(TAG, msg);
     }
 
+    /**
+     * Lets Unity follow the activity's pause or resume. A resume always reaches Unity's player, a
+     * pause only while {@link #isToPauseUnityWhenActivityPause} is set; the event is passed on to
+     * Unity's scripts only while {@link #isToSendLifeCycleToUnity} is set.
+     */
+    private void passLifeCycleToUnity(boolean isPausing)
+    {
+        if (!isPausing)
+        {
+            mUnityPlayer.resume();
+        }
+        else if (isToPauseUnityWhenActivityPause)
+        {
+            mUnityPlayer.pause();
+        }
+        if (isToSendLifeCycleToUnity)
+        {
+            SdkUnityFunction.CBUnity(isPausing ? "onPause" : "onResume", "");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -70,11 +91,7 @@
     protected void onResume()
     {
         super.onResume();
-        mUnityPlayer.resume();
-        if (isToSendLifeCycleToUnity)
-        {
-            SdkUnityFunction.CBUnity("onResume", "");
-        }
+        passLifeCycleToUnity(false);
         sdkManager.onResume(this);
     }
 
@@ -82,14 +99,7 @@
     protected void onPause()
     {
         super.onPause();
-        if (isToPauseUnityWhenActivityPause)
-        {
-            mUnityPlayer.pause();
-        }
-        if (isToSendLifeCycleToUnity)
-        {
-            SdkUnityFunction.CBUnity("onPause", "");
-        }
+        passLifeCycleToUnity(true);
         sdkManager.onPause(this);
     }
 
